For a given domain, a caller can read the leaf value in effect, but not which domain it was set on, or whether it is just the MIB default. Administrators tracing an inherited value need that. Expose the originating domain; resolved values must stay the same.

getLeafSetting walks from the given domain up through getParent, returns the first non-null string it finds in valueOverriding, and falls back to getDefLeafSetting. At the moment it finds a value it holds exactly the domain that supplied it, in domainUp, and then drops it. Callers already ask isValueInherited for a single domain, so a caller wanting the origin would have to climb the tree itself and repeat the lookup rules.

I let the walk return the domain instead of the string, in a public getValueSource, and have getLeafSetting read the string from that domain or use the default when there is none. A second, separate loop would be less intrusive, but then two copies of the rule could drift apart and the reported origin might not match the reported value. Returning the Domain rather than its id lets a caller use it directly, and null is a natural answer for "nobody set it, the MIB default applies".

Take valueOverriding holding "public" under id 1, and a domain 3 whose parent is domain 1. Today getLeafSetting for domain 3 gives "public" and nothing more; afterwards it still gives "public", and getValueSource gives domain 1. If the map is empty and the leaf's default is also "public", getLeafSetting again gives "public" both before and after, but getValueSource gives null, which is the distinction that is lost today.

A key stored with a null value must keep reading as no key, so the walk tests the looked-up value and not the presence of the key. A null domain never enters the loop, so the source is null and the default is used as now. The comment about a null domain going to the MIB default has to change, because the walk no longer deals with defaults. Only leaf values count towards the source, so the Javadoc says that table rows do not. A test should pin down an own value, a parent's value, a null entry on the child, a null domain and the default-only case, checking value and source together.

@@ -112,23 +112,35 @@
      * @return Leaf setting overrided for the given domain.
      */
     public String getLeafSetting(Domain domain, MIBLeaf mibLeaf) {
-        String ret = null;
+        Domain source = getValueSource(domain);
+        return source != null ? valueOverriding.get(LongUtils.asLong(source.getId()))
+                              : getDefLeafSetting(mibLeaf);
+    }
+
+    /**
+     * Gets the domain on which the leaf value in effect for the given domain is set.
+     * Table row overridings are not taken into account.
+     * 
+     * @param domain Domain for which we want the settings.
+     * <code>null</code> is an acceptable value.
+     * 
+     * @return The given domain or its nearest parent with an explicit leaf value,
+     * or <code>null</code> if the default value of the Mib leaf applies.
+     */
+    public Domain getValueSource(Domain domain) {
         Domain domainUp = domain;
         // Walks from the domain up through its parents; the nearest domain with an explicit value
-        // wins, so a child's value hides its parent's. A null domain skips straight to the MIB
-        // default.
+        // wins, so a child's value hides its parent's. A null domain has no source.
         while (domainUp != null) {
             // A key present with a null value reads the same as no key, so the search goes on
             // upward.
-            ret = valueOverriding.get(LongUtils.asLong(domainUp.getId()));
-            if (ret != null) {
-                return ret;
+            if (valueOverriding.get(LongUtils.asLong(domainUp.getId())) != null) {
+                return domainUp;
             }
             domainUp = domainUp.getParent();
         }
 
-        ret = getDefLeafSetting(mibLeaf);
-        return ret;
+        return null;
     }
 
     /**
